The question-type filter has no way to choose every type at once. Someone who wants most of the types must tap each one, and opening the filter with no saved ids always starts with nothing chosen. Please let the filter model switch between all loaded types and none in a single action, and report whether everything is currently chosen so a screen can label its control. Also allow a screen to opt in to starting with all types chosen when no ids were passed. That option must be off by default, and the existing preselection and the id string must behave as they do now.

The model holds the selection in two forms: the list in `selectQuestionTypeBeans` and the comma-joined string in `selectQuestionTypeIds`. Today `setSelectQuestionTypeBean` fills the list only from ids that are already there, and the guard on an empty string means no ids gives no selection. Nothing in this method can pick the whole set when no ids are given, and the field comment says as much: when it is empty, nothing is preselected.

Take a directory with types 1, 2 and 3 and an empty id string. Under the present lines `setSelectQuestionTypeBean` does nothing, the selection stays empty and `getSlectQuestionsIds` returns "". A user who wants everything has to add three entries one by one. With the new switch, one call gives a selection of three beans and the string "1,2,3", and a second call brings both back to empty. If only type 2 is chosen beforehand, the first call still goes to "1,2,3", because a partial selection does not count as all.

The main hazard is keeping the two forms in step. I know that the list adapter tests `selectQuestionTypeIds` against each typeId, recomputes that string from `getSlectQuestionsIds` when a type is tapped, and calls `update` on the live selection. If I changed only the list, rows would probably be drawn from a stale string. So every bulk change goes through one private method, `applySelection`, which writes both.

Order matters inside that method. `setValue` most likely notifies observers right away, and an observer that redraws rows would read the id string at that moment. The string therefore has to be right before the list is published. But `getSlectQuestionsIds` reads from the published list, so it cannot compute the string for a list that is not published yet. I split the joining out into `joinTypeIds`, which takes the list as a parameter, and let `getSlectQuestionsIds` pass it the current selection. Its public name, odd spelling included, and its result stay as they are.

The tempting shortcut for choosing everything is to hand the loaded list itself to `selectQuestionTypeBeans`. That would be a bug: the adapter removes a bean from the selection in place, so deselecting one row would also delete that type from the list of available types. `loadedQuestionTypes` builds a fresh `ArrayList` each time, which keeps the two lists apart and also keeps the selection mutable for the adapter's own `add` and `remove`. It skips null entries, so a hole in the loaded list never lands in the selection.

To decide whether everything is chosen, I compare by typeId and not by list size. `setSelectQuestionTypeBean` appends without clearing, so a selection can hold the same type twice; with types 1, 2 and 3, a selection of 1, 1 and 2 has three entries yet lacks type 3. Checking each loaded type against the joined ids gets that right. Before anything is loaded the answer is false, because a control that reads "all chosen" over an empty list would be misleading.

That check needs the same whole-token match the preselection loop already does by wrapping both sides in commas. Writing it a second time would invite the two to drift, so I move it into `hasTypeId` and have the loop call that. The behaviour is identical: with ids "1,12", typeId 2 is looked up as ",2," in ",1,12," and is not found, while 12 is. The comment explaining this moves along with the expression.

The starting state is a separate need, and I make it a public boolean field, `preselectAllTypes`, in the same manner as the other public fields a screen sets. Changing what an empty string means for everybody is the other route, but a screen may well rely on an empty string leaving all rows unselected. With the flag false, the new branch in `setSelectQuestionTypeBean` is never entered and the method runs as before. With it true and no ids, the loaded types become the selection and the string is filled to match. Ids that are present always win, so a saved "2" still yields just type 2.

One consequence needs stating. After the option has filled the string, a second call to `setSelectQuestionTypeBean` finds non-empty ids and takes the ordinary path, which appends the matches again. A caller that passes "1,2,3" and calls twice gets the same doubling today, so I leave that rule alone; clearing there would alter what existing callers receive. A call made before the types arrive is harmless: it publishes an empty selection, leaves the string empty, and the next call after loading still selects everything.

The screen has to wire a control to `toggleAllQuestionTypes` and read `isAllQuestionTypesSelected` for its label; that work belongs in the activity, and until it is done users see no difference. Whether the screen already redraws its rows when `selectQuestionTypeBeans` is published still has to be checked at that point.

A test should pin down the toggle from empty, partial and full selections, checking the list and the string together, and that an observer sees the new string when it is notified. It should also remove a bean after choosing all and confirm `questionTypeBeans` keeps its full size. For the option, it should cover empty ids with the flag off and on, and non-empty ids with the flag on.

@@ -3,6 +3,8 @@
  * and converts between the selected types and a comma-joined id string. Once questionTypeBeans is
  * loaded, setSelectQuestionTypeBean preselects types from selectQuestionTypeIds.
  * getSlectQuestionsIds turns the selection back into a string for the caller.
+ * toggleAllQuestionTypes switches between every loaded type and none, and keeps
+ * selectQuestionTypeIds in step with the selection.
  */
 package com.obnelia.study.model;
 
@@ -31,9 +33,14 @@
     // 最终选中的题型
     public MyLiveData<List<QuestionTypeBean>> selectQuestionTypeBeans = new MyLiveData<>(new ArrayList<>());
     /**
-     * Comma-separated type ids to preselect. When this is empty, nothing is preselected.
+     * Comma-separated type ids to preselect. When this is empty, nothing is preselected unless
+     * preselectAllTypes is on.
      */
     public String selectQuestionTypeIds = "";
+    /**
+     * Whether empty selectQuestionTypeIds preselect every loaded type. Off by default.
+     */
+    public boolean preselectAllTypes = false;
 
     public void requestQuestionType() {
         HttpParams params = new HttpParams();
@@ -58,7 +65,10 @@
     }
 
     public String getSlectQuestionsIds() {
-        List<QuestionTypeBean> selectQuestionIds = selectQuestionTypeBeans.value();
+        return joinTypeIds(selectQuestionTypeBeans.value());
+    }
+
+    private String joinTypeIds(List<QuestionTypeBean> selectQuestionIds) {
         if (selectQuestionIds != null && selectQuestionIds.size() > 0) {
             StringBuilder sb = new StringBuilder();
             // Joins typeIds in selection order, e.g. types 1 and 4 give "1,4". Null entries are
@@ -78,20 +88,71 @@
         return "";
     }
 
+    /**
+     * True when every loaded type is selected. False while no types are loaded.
+     */
+    public boolean isAllQuestionTypesSelected() {
+        List<QuestionTypeBean> types = loadedQuestionTypes();
+        String ids = getSlectQuestionsIds();
+        for (QuestionTypeBean bean : types) {
+            if (!hasTypeId(ids, bean)) {
+                return false;
+            }
+        }
+        return !types.isEmpty();
+    }
+
+    // 全选 / 取消全选
+    public void toggleAllQuestionTypes() {
+        if (isAllQuestionTypesSelected()) {
+            applySelection(new ArrayList<QuestionTypeBean>());
+        } else {
+            applySelection(loadedQuestionTypes());
+        }
+    }
+
+    private void applySelection(List<QuestionTypeBean> selection) {
+        // The ids are set first, so that observers of the selection read matching ids.
+        selectQuestionTypeIds = joinTypeIds(selection);
+        selectQuestionTypeBeans.setValue(selection);
+    }
+
+    private List<QuestionTypeBean> loadedQuestionTypes() {
+        // Always a new list: the selection is changed in place and must not share questionTypeBeans.
+        List<QuestionTypeBean> types = new ArrayList<>();
+        List<QuestionTypeBean> allList = questionTypeBeans.value();
+        if (allList != null) {
+            for (QuestionTypeBean bean : allList) {
+                if (bean != null) {
+                    types.add(bean);
+                }
+            }
+        }
+        return types;
+    }
+
+    private boolean hasTypeId(String ids, QuestionTypeBean bean) {
+        // Wrapping both sides in commas makes this a whole-token match. With ids "1,12", typeId 2
+        // is checked as ",2," against ",1,12," and is not found, while typeId 12 is.
+        return ("," + ids + ",").contains("," + bean.getTypeId() + ",");
+    }
+
     // 设置初始状态的筛选数据
     public void setSelectQuestionTypeBean() {
         // Must run after questionTypeBeans is loaded. A type counts as selected when its typeId
         // equals one of the comma-separated ids in selectQuestionTypeIds. Matches are appended to the
-        // current selection, which is not cleared first.
+        // current selection, which is not cleared first. When the ids are empty and
+        // preselectAllTypes is on, every loaded type becomes the selection instead.
+        if (preselectAllTypes && TextUtils.isEmpty(selectQuestionTypeIds)) {
+            applySelection(loadedQuestionTypes());
+            return;
+        }
         if (!TextUtils.isEmpty(selectQuestionTypeIds)) {
             List<QuestionTypeBean> allList = questionTypeBeans.value();
             if (allList != null && allList.size() > 0) {
                 for (int i = 0; i < allList.size(); i++) {
                     QuestionTypeBean bean = allList.get(i);
-                    // Wrapping both sides in commas makes this a whole-token match. With ids
-                    // "1,12", typeId 2 is checked as ",2," against ",1,12," and is not selected,
-                    // while typeId 12 is.
-                    if (("," + selectQuestionTypeIds + ",").contains("," + bean.getTypeId() + ",")) {
+                    if (hasTypeId(selectQuestionTypeIds, bean)) {
                         // Adds to the held list in place rather than calling setValue.
                         selectQuestionTypeBeans.value().add(bean);
                     }
